When the source of the assignee, candidate users or candidate groups is switched to a different source, the entity keeps the raw text and the display value that belonged to the old source. Both then describe something the new source does not produce, and that stale text is read back into the element's properties as if it were current. Changing a group's source from one chosen source to another should drop that group's stale text and value. Setting a source for the first time, or setting the same source again, must keep text loaded alongside it, and listeners must learn of every field that changes.

Today the entity treats each of its three groups, the assignee, the candidate users and the candidate groups, as three independent properties: the raw text, the human-readable value and the source enum. The comment above the assignee field says this outright: nothing in the class keeps them consistent. Each source setter reads the old source, assigns the new one and fires the "…Source" listeners, and nothing else happens.

The trouble is that the raw text and the value only mean something relative to the source they were written for. If a task's candidate users source is USERS and candidateUsers holds a list of user names while candidateUsersValue holds their display form, and the source is then switched to another source, both strings stay on the entity unchanged. The editing fragment later reads getAssignee, getCandidateUsers, getCandidateGroups and their value counterparts straight into the properties map it writes out, so the leftover text from the previous source is written as though the new source had produced it. That is a genuine inconsistency in the data this entity is responsible for, not just a cosmetic one.

The fix belongs in the source setters themselves, because they are the only place that knows a source is actually being replaced. When a group's source goes from one non-null value to a different value, the group's raw text and value no longer hold, so I clear both. I do it through setAssignee and setAssigneeValue (and the candidate counterparts) rather than by assigning the fields, so that listeners on the entity still learn of every property that changes. Writing the fields directly would silently change state that a bound data container is showing, which is exactly what the fireListeners calls in every setter exist to prevent.

The condition is the delicate part. The model is filled from the process definition and only afterwards gets a default source: the creator code checks getAssigneeSource() == null and then sets EXPRESSION, and likewise USERS and USER_GROUPS for the candidate users and candidate groups. At that moment the text was loaded together with the element and must survive; a test expects getAssigneeValue() to be "initiator" after creation. So a transition from null to a source is not a replacement and clears nothing. Setting the same source again is not one either. I put this rule into one small private static helper taking the old and the new source as Object and returning true only when the old source is non-null and differs from the new one by Objects.equals. That needs java.util.Objects imported. A switch from a source to null does count as a replacement: with no source there is nothing the old text can refer to.

I considered the alternative of leaving the entity passive and making the fragment clear fields when its source field changes. That would leave every other writer of the entity, including anything that sets the source programmatically, free to produce the same stale state, and the class comment would keep promising nothing. The entity is the one type that owns all three fields of a group, so the invariant is cheapest and most reliable here.

Another option is to clear inside the setter only after firing the source listeners. I prefer clearing first: the field is assigned, the stale text and value are cleared and their own listeners fire, and only then do the "…Source" listeners run. A listener reacting to the new source then sees a group that is already consistent and cannot read the old text while believing it belongs to the new source.

Two examples make the effect concrete. Take an entity whose assigneeSource is null, assignee holds an expression and assigneeValue is "initiator". Calling setAssigneeSource(AssigneeSource.EXPRESSION) today and after the change gives the same result: the source becomes EXPRESSION and both strings stay, because the old source is null. Now take candidateUsersSource USERS with candidateUsers and candidateUsersValue both filled, and call setCandidateUsersSource with a different constant. Today the source changes and both strings remain. With the new lines both become null, listeners for "candidateUsers" and "candidateUsersValue" fire with the old strings and null, and then the "candidateUsersSource" listener fires with USERS and the new source.

Calling setCandidateUsersSource(USERS) when the source is already USERS clears nothing under either version; the helper returns false and only the source listener call happens, as before. The three setters follow one shape, and each clears only its own group: switching the assignee source never touches candidate users or groups.

beanMethods stays out of this. The list is shared by the whole entity through HasBeanMethods and is not tied to any single group's source, so there is no sound rule for clearing it on one source switch, and callers copy it across entities explicitly.

Comments have to follow the code. The header currently says every setter reads the old value, assigns the field and passes the values to fireListeners; that remains true, but the source setters now also clear their group, so the header gains a sentence saying when and how. The comment on the assignee field, which claims nothing keeps the group consistent, becomes false and is rewritten to state the new rule, including that a first source or an unchanged source keeps the text.

One thing probably still has to be checked in the fragment: if it ever sets the new raw text before it sets the new source, that text would now be cleared. The usual order for a source switch is to set the source first and then fill in the fields the new source requires, and the creator code only ever sets a source from null, so it is not affected.

A test should pin down four transitions for each group: null to a source keeps text and value; a source to the same source keeps them; a source to a different source clears both; a source to null clears both. It should also register a property change listener and assert that the text and value events arrive before the source event, each carrying the old string and null, and that changing one group's source leaves the other two groups untouched.

@@ -2,7 +2,9 @@
  * Entity declared with @JmixEntity and no JPA @Entity, holding assignee and candidate settings as
  * three groups of raw text, value and source enum, plus a list of bean methods. Every setter reads
  * the old value, assigns the field, then passes the old and new values to
- * EntityInternals.fireListeners, so listeners on the entity learn of each change. Identity is the
+ * EntityInternals.fireListeners, so listeners on the entity learn of each change. When a source
+ * setter replaces one non-null source with a different one, it also clears the raw text and value
+ * of its group through their own setters before the source listeners fire. Identity is the
  * string id: the nested JmixEntityEntry exposes it as the entity id, and equals, hashCode and
  * toString delegate to EntityInternals. The entity entry is created lazily and can be replaced
  * through __copyEntityEntry.
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.Transient;
@@ -42,9 +45,10 @@
     protected String id;
 
     /**
-     * assignee, assigneeValue and assigneeSource are independent properties; nothing in this class
-     * keeps them consistent with each other, and the same holds for the candidate users and
-     * candidate groups groups.
+     * assignee and assigneeValue are written for the current assigneeSource. When the source is
+     * replaced by a different one, both are cleared, since they no longer describe the assignee.
+     * Setting the first source, or the same source again, keeps them, so text loaded together with
+     * the element survives. The candidate users and candidate groups groups follow the same rule.
      */
     @JmixProperty
     protected String assignee;
@@ -121,6 +125,12 @@
     public void setAssigneeSource(AssigneeSource assigneeSource) {
         AssigneeSource oldValue = getAssigneeSource();
         this.assigneeSource = assigneeSource;
+        if (isSourceReplaced(oldValue, getAssigneeSource())) {
+            // The expression and its text were built for the previous source, so they are dropped
+            // before listeners learn of the new source.
+            setAssignee(null);
+            setAssigneeValue(null);
+        }
         EntityInternals.fireListeners(this, "assigneeSource", oldValue, getAssigneeSource());
     }
 
@@ -151,6 +161,10 @@
     public void setCandidateUsersSource(CandidateUsersSource candidateUsersSource) {
         CandidateUsersSource oldValue = getCandidateUsersSource();
         this.candidateUsersSource = candidateUsersSource;
+        if (isSourceReplaced(oldValue, getCandidateUsersSource())) {
+            setCandidateUsers(null);
+            setCandidateUsersValue(null);
+        }
         EntityInternals.fireListeners(this, "candidateUsersSource", oldValue, getCandidateUsersSource());
     }
 
@@ -181,7 +195,19 @@
     public void setCandidateGroupsSource(CandidateGroupsSource candidateGroupsSource) {
         CandidateGroupsSource oldValue = getCandidateGroupsSource();
         this.candidateGroupsSource = candidateGroupsSource;
+        if (isSourceReplaced(oldValue, getCandidateGroupsSource())) {
+            setCandidateGroups(null);
+            setCandidateGroupsValue(null);
+        }
         EntityInternals.fireListeners(this, "candidateGroupsSource", oldValue, getCandidateGroupsSource());
+    }
+
+    /**
+     * Tells whether a source setter replaces one chosen source with another. Setting the first
+     * source, or setting the same source again, is not a replacement.
+     */
+    private static boolean isSourceReplaced(Object oldSource, Object newSource) {
+        return oldSource != null && !Objects.equals(oldSource, newSource);
     }
 
     @Override
